The configuration tests only cover a file that exists in the new location, and they only inspect the rewritten file as text. Several behaviours that saved data depends on go unchecked. If only the legacy file exists, it should be read and moved to the new location. If there is no file at all, defaults should be written. Values in a rewritten file, including a legacy maxRadius whose key is dropped, should come back unchanged on the next load. A second rewrite of an already clean file should change nothing. Add cases for these.

Today every test goes through the same helper. It creates the config folder, writes the given JSON to the new location, constructs a StorageConfig and calls load. That covers precedence rules, cleanup of bad values and the handling of an unreadable file. It cannot express three situations: a test that starts with no new file at all, a test that starts with only the legacy file, and a test that loads a second time from the file the first load produced. All three matter, because a server keeps the rewritten file and reads it on every start.

The first structural step is to separate writing the file from loading it. I keep load(String) with its current signature and meaning so the existing tests read the same. Its last three lines move into a reload() helper that constructs a StorageConfig and loads it against whatever is on disk. I declare IOException on reload() so it fits the callers either way. Declaring a checked exception that the body may not throw still compiles, so the answer for StorageConfig.load itself does not matter here. The path of the legacy file also gets its own helper next to configFile(). The existing legacy test used an inline resolve of "config/daniels-storage.json", and a second test now needs the same path. The existing test switches to the helper without any change to its assertions.

I considered a second overload of load that takes a flag for "don't write". Reloading is not a variant of writing, though, and a separate helper with no arguments reads more plainly at each call site. It also makes the "no file" case honest: the test calls reload() and never touches the new path first.

The most important new case is the legacy maxRadius. The first existing test shows that {"maxRadius": 400} on its own would be honoured. With CUSTOM_RADIUS_MAX at 0, the legacy 400 wins. The same test shows that the rewritten file no longer contains "maxRadius". If the rewrite dropped the key without carrying the value over under the current name, a server owner who set 400 would get 400 on the first start and 250 on every start after. The new test loads {"maxRadius": 400}, expects 400, asserts that the rewritten file has no maxRadius, and then expects reload() to still return 400. Under the present tests this round trip is never exercised. Under the new lines it is pinned down, whatever key the value ends up under.

The missing-file case asserts first that the new path does not exist, which FreshGameDir guarantees for a fresh folder. It then reloads and expects the same defaults the other tests already rely on: commands allowed, language "en_US", max radius 250, and an IRON_BLOCK single range of 8. Afterwards the new file must exist and contain "\"ALLOW_COMMANDS\": true", matching the formatting the unreadable-file test already checks. This also covers creating the config folder, since reload() does not create it the way load(String) does.

The round-trip case writes a file made only of valid, non-default values: ALLOW_COMMANDS false, LANGUAGE de_DE, CUSTOM_RADIUS_MAX 300, MAX_STORAGE_SYSTEMS_PER_PLAYER 5, a GOLD_BLOCK single range of 20 and an EMERALD_BLOCK double connection limit of 200. The test reads the rewritten text, reloads, and checks each getter against the same numbers. The boolean argument follows the existing tests: false pairs with the SINGLE block and true with DOUBLE. Finally it compares the file text after the second load with the text after the first. A clean file should be a fixed point of the rewrite, so nothing drifts on every restart. I am assuming de_DE is a language the config accepts. The legacy test writes it, which probably means it is valid, but the expected value still has to be checked against the supported list.

The legacy-only case follows from the existing comment that when both files exist the legacy one "is neither used nor moved". The counterpart is that with only the legacy file present, it is used and moved. The test writes {"LANGUAGE": "de_DE"} to the legacy path, calls reload(), and expects getLanguage() to return "de_DE". It then expects the legacy path to be gone and the new file to contain de_DE. The existing test shows that with both files present, the same legacy content leaves the language at "en_US", so the pair now brackets the behaviour from both sides.

Edge cases I want to keep in mind: the round trip must not rely on default values, or a writer that drops everything would still pass. That is why every value in that test differs from a default the other tests name. The legacy radius test deliberately omits CUSTOM_RADIUS_MAX, so only the legacy key can produce 400. The missing-file test must not call load(String), which would create the file and hide the case entirely.

The header comment says each test writes a file with load and then creates and loads a new StorageConfig. That stops being true, so I rewrite it. It now says that most tests write through load, that the others read back a rewritten file, a legacy file alone, or no file, and that legacy and missing files are covered. The comment on load(String) still holds. It only needs to point at reload for the loading half.

No existing assertion is removed or weakened. The only change to an existing test is the shared legacy path helper, and the expected values of every current case stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how StorageConfig reads its JSON file: which value wins for the radius maximum, how bad
- * or unknown entries are handled, and what it writes back. Each test writes a file into its own
- * temporary game folder with load, creates a new StorageConfig, loads it, and then checks the
- * getters or the rewritten file.
+ * or unknown entries are handled, what it writes back, and how a legacy or missing file is
+ * handled. Most tests write a file into their own temporary game folder with load and then check
+ * the getters or the rewritten file; the others use reload to read back a rewritten file, a
+ * legacy file alone, or no file at all.
  */
 package prilano.storage;
 
@@ -25,6 +26,10 @@
         return gameDir.resolve("config/daniels-storage/daniels-storage.json");
     }
 
+    private Path legacyFile() {
+        return gameDir.resolve("config/daniels-storage.json");
+    }
+
     /**
      * The parent folders must exist before the file is written, and loading reads the file and
      * then rewrites it, which the tests check afterwards.
@@ -32,6 +37,14 @@
     private StorageConfig load(String json) throws IOException {
         Files.createDirectories(configFile().getParent());
         Files.writeString(configFile(), json);
+        return reload();
+    }
+
+    /**
+     * Loads whatever files are on disk right now, which lets a test read back a file that an
+     * earlier load rewrote, or start with only the legacy file or no file at all.
+     */
+    private StorageConfig reload() throws IOException {
         StorageConfig config = new StorageConfig();
         config.load();
         return config;
@@ -47,6 +60,15 @@
         assertEquals(250, load("{\"maxRadius\": -5}").getMaxRadius());
         // The rewritten file no longer carries the legacy key.
         assertFalse(Files.readString(configFile()).contains("maxRadius"));
+    }
+
+    @Test
+    void legacyMaxRadiusIsKeptAfterTheRewrite() throws IOException {
+        // Only the legacy key is set, so 400 can come from nowhere else.
+        assertEquals(400, load("{\"maxRadius\": 400}").getMaxRadius());
+        // The rewrite drops the legacy key, but loading the rewritten file must still give 400.
+        assertFalse(Files.readString(configFile()).contains("maxRadius"));
+        assertEquals(400, reload().getMaxRadius());
     }
 
     @Test
@@ -80,15 +102,58 @@
         assertTrue(Files.readString(configFile()).contains("\"ALLOW_COMMANDS\": true"));
     }
 
+    @Test
+    void missingFileIsCreatedWithDefaults() throws IOException {
+        assertFalse(Files.exists(configFile()));
+        StorageConfig config = reload();
+        assertTrue(config.areCommandsAllowed());
+        assertEquals("en_US", config.getLanguage());
+        assertEquals(250, config.getMaxRadius());
+        assertEquals(8, config.getRange("IRON_BLOCK", false));
+        assertTrue(Files.readString(configFile()).contains("\"ALLOW_COMMANDS\": true"));
+    }
+
+    @Test
+    void rewrittenFileLoadsBackToTheSameValues() throws IOException {
+        // Every value differs from its default, so a rewrite that loses one cannot pass.
+        StorageConfig first = load("{\"ALLOW_COMMANDS\": false, \"LANGUAGE\": \"de_DE\", "
+                + "\"CUSTOM_RADIUS_MAX\": 300, \"MAX_STORAGE_SYSTEMS_PER_PLAYER\": 5, "
+                + "\"RANGE\": {\"SINGLE\": {\"GOLD_BLOCK\": 20}}, "
+                + "\"MAX_CONNECTIONS\": {\"DOUBLE\": {\"EMERALD_BLOCK\": 200}}}");
+        String written = Files.readString(configFile());
+        StorageConfig second = reload();
+        assertEquals(first.areCommandsAllowed(), second.areCommandsAllowed());
+        assertFalse(second.areCommandsAllowed());
+        assertEquals("de_DE", second.getLanguage());
+        assertEquals(300, second.getMaxRadius());
+        assertEquals(5, second.getMaxStorageSystemsPerPlayer());
+        assertEquals(20, second.getRange("GOLD_BLOCK", false));
+        assertEquals(200, second.getMaxConnections("EMERALD_BLOCK", true));
+        // Rewriting an already clean file changes nothing.
+        assertEquals(written, Files.readString(configFile()));
+    }
+
     /**
      * When both files exist, the new file is read, and the legacy one is neither used nor moved.
      */
     @Test
     void legacyFileStaysWhenTheNewFileExists() throws IOException {
-        Path legacy = gameDir.resolve("config/daniels-storage.json");
+        Path legacy = legacyFile();
         Files.createDirectories(legacy.getParent());
         Files.writeString(legacy, "{\"LANGUAGE\": \"de_DE\"}");
         assertEquals("en_US", load("{\"ALLOW_COMMANDS\": true}").getLanguage());
         assertTrue(Files.exists(legacy));
     }
+
+    /**
+     * When only the legacy file exists, it is read and moved to the new location.
+     */
+    @Test
+    void legacyFileIsUsedAndMovedWhenTheNewFileIsMissing() throws IOException {
+        Files.createDirectories(legacyFile().getParent());
+        Files.writeString(legacyFile(), "{\"LANGUAGE\": \"de_DE\"}");
+        assertEquals("de_DE", reload().getLanguage());
+        assertFalse(Files.exists(legacyFile()));
+        assertTrue(Files.readString(configFile()).contains("de_DE"));
+    }
 }
